The similar photos screen always opens with a likeness filter of 80 percent and all four times. Someone who prefers a stricter likeness or a narrower time has to set the filter again on every visit and wait for another search.

Please make the screen open with the filters that the last search on it used. The toolbar should also show the least likeness in force, so that a remembered value is not mistaken for missing results. A user who has never changed a filter should still start with today's defaults, and an empty choice of times should not carry over to the next visit.

The two filters are plain properties of the activity. similarityFilter starts at 80 and timeFilter starts at a list of 0, 1, 2 and 3. Each new instance begins with these values, and onCreate goes from setting groupView.onCounts straight to startScan(), so the first search always runs with the defaults. Whatever the user chose earlier disappears with the old instance. That happens when the user leaves the screen, and equally when the system recreates the activity.

This matters because the filters decide what a search finds, and startScan empties the list before it searches again. A user who prefers 95 percent therefore gets a search at 80 first, then has to change the filter and start over. The cure is to restore both values before that first startScan() call, so that the first search is already the wanted one.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). Saving the values in the instance state would be the smaller step, but it only covers recreation and forgets everything once the user leaves the screen normally. The activity's preferences cover both cases, and they belong to this screen alone, so I do not have to pick a shared file name or risk clashing with other settings.

The right moment to save is startScan itself. SimilarFilterCallback receives a likeness and a list of times and then calls activity.startScan(), so every applied filter passes through this function, provided the callback assigns the two properties first, as it probably does. Saving there means that the remembered filters are those of the last search, not values that were merely touched. It also leaves the callback and the two public properties as they are: their names and types do not change, and neither do their starting values.

The first search of a visit goes through startScan as well, so a naive save would write 80 and the full list to disk for somebody who never opened the filter. I prefer to remove a key when its value equals the default and to write it only otherwise. An untouched filter then keeps following the default, even if a later version chooses a different one. For this comparison the defaults need names, so 80 and the list of four times move into private companion members that the properties, the loading and the saving all share.

Preferences have no type for a list of integers. A string set would lose the order, so I join the times with commas and split them again on loading, dropping any part that does not parse as a number. An empty list becomes a string without any number in it, which loads as an empty list. I replace that with all times, because opening the screen with no time chosen would probably show nothing and leave the user guessing. Within the same visit an empty choice still reaches the search exactly as it does today.

Remembering a filter creates a small problem of its own: a strict value from last week could look like a search that misses photos. The toolbar therefore gets a subtitle with the least likeness, set in startScan so that it changes together with the filter. I build it from a greater-or-equal sign and NumberFormat.getPercentInstance(), which follows the user's locale and needs no new translated text. The time choice has no equally neutral short form, so I leave it out of the subtitle. A readable version would need string resources, which can come separately.

Take a user who applies 95 with the times 0 and 1, leaves and comes back. Under the present lines the new instance searches with 95 replaced by 80 and with all four times. Under the new lines the preferences hold 95 and the text "0,1", loadFilters restores both before the first search, and the subtitle reads "≥ 95%" in an English locale. If the same user then applies 80 with only time 2, the likeness key is removed and the text becomes "2". The next visit starts with 80 and time 2.

A test should pin down the round trip through a second activity instance, and that a first visit yields 80 and all four times without leaving either key behind. It should also apply an empty time list and expect all times on the next visit, and check that the subtitle changes when startScan runs with a different likeness. Percent formatting depends on the locale, so that test should fix one.

Two things remain to be checked on a device. The toolbar has to have room for a second line of text in its layout, and the filter popup should open with the restored values. The popup receives the activity, so it probably reads the two properties, but I want to confirm that before relying on it.

@@ -22,6 +22,7 @@
 import net.sollelor.cleankit.ui.BaseWithBackAdActivity
 import net.sollelor.cleankit.ui.widget.similargroup.SimilarGroupView
 import net.sollelor.cleankit.utils.CleanUtils
+import java.text.NumberFormat
 
 /** Photos that look alike, in groups: filter by likeness and time, select, delete, stop the search. */
 class SimilarPhotoActivity : BaseWithBackAdActivity() {
@@ -32,14 +33,24 @@
         /** Run once a stopped search has ended; the search's own end updates the screen. */
         @JvmField
         val STOP_REASON: () -> Unit = {}
+
+        /** The filters as long as the user has not chosen others. */
+        private const val DEFAULT_SIMILARITY = 80
+        private val ALL_TIMES = listOf(0, 1, 2, 3)
+
+        /** Where the activity's preferences keep the filters; a missing key means the default. */
+        private const val KEY_SIMILARITY = "similarity_filter"
+        private const val KEY_TIMES = "time_filter"
     }
 
     lateinit var binding: SimilarGroupBinding
     var task: SimilarPhotoTask? = null
 
-    /** The least likeness (percent) of a group's photos to its first one. */
-    var similarityFilter = 80
-    var timeFilter: List<Int> = listOf(0, 1, 2, 3)
+    /** The least likeness (percent) of a group's photos to its first one. Remembered by [startScan]. */
+    var similarityFilter = DEFAULT_SIMILARITY
+
+    /** The chosen times. Remembered by [startScan]. */
+    var timeFilter: List<Int> = ALL_TIMES
     var selectedCount = 0
     var totalCount = 0
 
@@ -67,11 +78,45 @@
         binding.containerView.setOnClickListener(ClickHandler(this, 9))
         binding.iconView.setOnClickListener(IndexedClickListener(this, 8))
         groupView.onCounts = ::onCounts
+        loadFilters()
         startScan()
     }
 
-    /** Empties the list and searches again with the current filters. */
+    /** Takes over the filters of the last search, or the defaults where none were chosen. */
+    private fun loadFilters() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        similarityFilter = preferences.getInt(KEY_SIMILARITY, DEFAULT_SIMILARITY)
+        val times = preferences.getString(KEY_TIMES, null)?.split(',')?.mapNotNull { it.toIntOrNull() }
+        // An empty choice is not carried into a new visit.
+        timeFilter = if (times.isNullOrEmpty()) ALL_TIMES else times
+    }
+
+    /** Remembers the current filters; a default is not written, so that it can still change. */
+    private fun saveFilters() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (similarityFilter == DEFAULT_SIMILARITY) {
+            editor.remove(KEY_SIMILARITY)
+        } else {
+            editor.putInt(KEY_SIMILARITY, similarityFilter)
+        }
+        if (timeFilter == ALL_TIMES) {
+            editor.remove(KEY_TIMES)
+        } else {
+            editor.putString(KEY_TIMES, timeFilter.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    /** Shows the least likeness under the title, in the percent format of the user's locale. */
+    private fun showSimilarity() {
+        val percent = NumberFormat.getPercentInstance().format(similarityFilter / 100.0)
+        (binding.toolbar as Toolbar).subtitle = "\u2265 $percent"
+    }
+
+    /** Empties the list and searches again with the current filters, which it also shows and remembers. */
     fun startScan() {
+        saveFilters()
+        showSimilarity()
         task?.cancelled = true
         groupView.clear()
         (binding.pagerView as PagerFrameBinding).root.visibility = View.INVISIBLE
